Releasing an EpubSettingManager empties the shared slot no matter which manager is released. If a manager that was already released is released again, it throws away the newer one that replaced it. The next getInstance() then returns a manager with default values, and the reader's loaded settings appear lost. Two threads asking for the first instance at once can also end up with different managers.

Releasing should only ever affect the manager it is called on, and concurrent callers should always share one manager. Releasing the current shared manager must keep working as it does today.

release() is an instance method, but its body is the unconditional assignment _instance = null, and _instance lives in the companion. Nothing in it compares the manager being released with the manager that is stored. The call therefore means "drop whatever is shared now", while a caller holding a particular manager expects "drop this one". The two meanings agree only while the caller's manager is still the stored one.

They stop agreeing after the first release. The existing comment on release() says that holders keep their object and that the next getInstance() builds a new manager, so an old and a new manager can exist side by side. EpubViewerViewModel calls release() on the manager it holds, and ViewerMenuClickListener reads EpubSettingManager.getInstance().setting.cssSetting for a comparison. If a holder of the old manager releases it again or late, the second piece of code reads from a freshly built manager instead of the one that the open viewer has loaded. I have not checked whether the present screens can reach that order of calls, but release() is public and nothing in it prevents the order.

A concrete sequence shows it. Let a be the result of getInstance(), then call a.release(), then let b be the result of getInstance() and load it with setSetting. Now a.release() runs a second time. Under the present lines _instance goes from b to null, so the following getInstance() returns a third manager with default values, and b is orphaned although nobody released it. Under the new lines the second a.release() compares b with a, finds two different objects and does nothing, so getInstance() still returns b with its loaded settings. A later b.release() still empties the slot, as it does now.

The comparison has to be by reference, with ===, because the question is which object occupies the slot and not whether two managers hold similar settings. I considered a released flag inside each manager instead. It would stop the repeated release, but it would be a second record of something that _instance already tells us, and the two would have to be kept in agreement. Comparing against the slot needs no extra state.

A check followed by a clear is only reliable if nothing replaces _instance between the two steps, and getInstance() has the same shape, since it checks for null and then stores. Today two threads can both read null there, each build a manager, and each return its own; the later store wins, and the other caller changes settings that no one else sees. So I put both operations under one lock with @Synchronized on companion functions, which lock the companion object. The clearing step moves into a private companion function for that reason: @Synchronized on release() itself would lock the individual manager, which does not exclude getInstance() at all.

An AtomicReference with compareAndSet would also work, but getInstance() would then need a retry loop, or updateAndGet, which older Android versions lack. The lock keeps the existing elvis expression as it is. Its cost is small, because each critical section is one read and at most one construction and one write. The instance property goes through getInstance(), so it gets the same guarantee without any change of its own.

One case stays as it is on purpose. If two screens hold the same manager and one of them releases it, the slot is emptied, because that manager really is the stored one. Changing this would require counting holders, and getInstance() is also called just to read a value, so its calls cannot serve as a count. Signatures stay the same, so callers need no changes. The comments on the class and on release() do need rewording, because they describe release as clearing the shared reference in every case.

A test should pin down the sequence above: after the second a.release(), getInstance() is the same object as b. It should also check that b.release() makes the next getInstance() return a different object, and that releasing twice with no new manager in between is harmless. For the concurrent part, several threads can start together on an empty slot, and all the returned references should be identical. Since the slot is static, each test has to release the current manager at the end, so that no state leaks into the next one.

@@ -27,7 +27,8 @@
 
 /**
  * The constructor is private, so instances come only from the companion's getInstance, which keeps
- * one shared manager until release clears it.
+ * one shared manager until that same manager is released. A manager that was released earlier is
+ * no longer the shared one, and releasing it again does not affect the manager that replaced it.
  */
 class EpubSettingManager private constructor() {
     private val _font: MutableStateFlow<EpubFont> = MutableStateFlow(EpubFont.DEFAULT)
@@ -347,20 +348,31 @@
     }
 
     /**
-     * Clearing the shared reference does not reset this object, so existing holders keep their
-     * flows. The next getInstance builds a new manager with the default values, and it needs
-     * setSetting again.
+     * Clears the shared reference only if it still points to this manager. A repeated call, or a
+     * late one from a holder of an earlier manager, leaves the current shared manager and its
+     * loaded settings in place.
+     *
+     * Releasing does not reset this object, so existing holders keep their flows. Once the shared
+     * reference is cleared, the next getInstance builds a new manager with the default values, and
+     * it needs setSetting again.
      */
     fun release() {
-        _instance = null
+        clearInstance(this)
     }
 
     companion object {
+        /**
+         * The current shared manager, or null while there is none. It is read and written only in
+         * the synchronized functions of this companion, so a check and the write that follows it
+         * cannot be separated by another thread.
+         */
         private var _instance: EpubSettingManager? = null
 
         /**
-         * Returns the stored instance, or creates one on the first call and stores it.
+         * Returns the stored instance, or creates one and stores it when there is none. Threads
+         * that call this at the same time all receive the same manager.
          */
+        @Synchronized
         fun getInstance(): EpubSettingManager {
             return _instance ?: EpubSettingManager().also { _instance = it }
         }
@@ -372,6 +384,18 @@
         @get:JvmName("instance")
         val instance: EpubSettingManager
             get() = getInstance()
+
+        /**
+         * Empties the shared reference if it holds exactly the given manager. The function sits in
+         * the companion so that it takes the same lock as getInstance; a synchronized release
+         * would lock only the single manager.
+         */
+        @Synchronized
+        private fun clearInstance(manager: EpubSettingManager) {
+            if (_instance === manager) {
+                _instance = null
+            }
+        }
 
         /** The css setting with one value replaced, as the setters below hand it to the css flow. */
         @JvmStatic
